The course header drop-down can only be toggled, and only from a tap on the header title. Screens also need to close it in other moments, such as a back press or choosing a navigation entry. Today they would have to check whether it is open and hide it themselves, and then the header title keeps its up-arrow even though the menu is shut.

I want a way for a screen to close an open course drop-down that also puts the title arrow back to its closed form. It should tell the caller whether anything was actually closed, so a back press can fall through when the menu was not open.

The drop-down helpers after goToCourse in the course helper keep two things in step: the menu in FullScreenContainerDialog, and the arrow template on the header title. getHeaderTitle picks the arrow. It wraps the card's context title in up_arrow_template while isDropDownOpened is true and in down_arrow_template while it is false. It leaves the title plain when the dialog is not showing or the card has no navigation items. handleHeaderNavigationTitleClick is the only entry point that opens or closes the menu. It flips the open state and then writes getHeaderTitle(card) into the top bar model, if there is a top bar component.

What is missing is a one-way close. A fragment that wants to dismiss the menu on its own has two options, and both are wrong. It can call handleHeaderNavigationTitleClick, but that opens the menu when it happens to be closed. Or it can reach into FullScreenContainerDialog directly, check isDropDownOpened, call hideDropDownMenu, and then remember to rebuild the title itself. If it forgets the last step, the title keeps the up-arrow over a closed menu. That mismatch is exactly what these helpers exist to prevent, so the close belongs here next to the toggle.

Here is a concrete case. The dialog is showing, the card has navigation items, and the menu is open. Today a fragment that calls hideDropDownMenu directly closes the menu, but the top bar title is still the up_arrow_template text. With the new close helper, the same situation hides the menu and sets the title to the down_arrow_template text. The helper returns true, so the caller knows it consumed the action.

A second case: the dialog is showing but the menu is already closed. The helper does nothing and returns false, so a back press can go on to its normal handling. The same is true when FullScreenContainerDialog.isShowing() is false or the card has no navigation items. In those cases nothing is hidden, the title is not touched, and the result is false.

I make the result a boolean rather than taking an MNAction like handleHeaderNavigationTitleClick does. The likely caller is back-press handling, which naturally asks "did you handle it?" A callback for the not-handled branch would force the caller to split its logic across a lambda for no benefit. The toggle keeps its callback signature, because FeedDetailFragment passes scrollToTop to it and that has to keep working unchanged.

The condition "dialog showing and card has navigation items" is now needed in three places: the toggle, getHeaderTitle, and the new close. I pull it into one private check so the three cannot drift apart. If they drifted, the title could show an arrow for a menu that the close logic thinks does not exist. The order inside the check stays the same: isShowing is tested before anything calls getInstance, and the && still short-circuits.

The block that writes the refreshed title into the top bar also moves into a private helper, which both the toggle and the close call. It keeps the null check on getTopBarComponent, so a dialog without a top bar still only changes the menu state.

The toggle's behaviour does not change at all. The same branch is taken under the same condition, it hides when open and shows when closed, it refreshes the title afterwards, and it runs onFinished only in the else branch. Its comment stays accurate. getHeaderTitle returns the same strings for the same states.

The close also has to read the open state before deciding to hide. Calling hideDropDownMenu unconditionally would be simpler, but then the method could not report whether anything happened. It would also rewrite the title even when nothing changed. The new method touches nothing in the closed case.

The file's opening comment describes the drop-down helpers as keeping the menu and the arrow in step. I extend it to say that callers can also close an open menu without toggling it, so the summary covers the new entry point.

A test should pin down four things. With the dialog showing, navigation items present and the menu open, close returns true, isDropDownOpened becomes false, and the title equals the down-arrow form of the context title. With the menu already closed, close returns false and hideDropDownMenu is never called. With the dialog not showing, close returns false without calling getInstance. Finally, handleHeaderNavigationTitleClick still opens a closed menu and then shows the up-arrow title.

@@ -4,7 +4,8 @@
  * NetworkPresenter, and writes the results back into AppModel before running callbacks. It also
  * builds localized titles from silo names and handles course navigation and the drop-down header.
  * Most getters chain calls on getState's result, so they need hasState(courseId) to be true. The
- * drop-down helpers keep FullScreenContainerDialog's menu and the header title's arrow in step.
+ * drop-down helpers keep FullScreenContainerDialog's menu and the header title's arrow in step,
+ * and let callers close an open menu without toggling it.
  */
 package com.syrino.android.presenters.utils;
 
@@ -365,7 +366,7 @@
         // Toggles the drop-down and then refreshes the top bar title, so its arrow matches the new
         // open or closed state. Without a showing dialog or navigation items, only onFinished
         // runs.
-        if (FullScreenContainerDialog.isShowing() && card.hasNavigationItems())
+        if (hasHeaderNavigation(card))
         {
             if (FullScreenContainerDialog.getInstance().isDropDownOpened())
             {
@@ -376,10 +377,7 @@
                 FullScreenContainerDialog.getInstance().showDropDownMenu();
             }
 
-            if (FullScreenContainerDialog.getInstance().getTopBarComponent() != null)
-            {
-                FullScreenContainerDialog.getInstance().getTopBarComponent().getModel().setTitle(getHeaderTitle(card));
-            }
+            refreshHeaderTitle(card);
         }
         else
         {
@@ -391,7 +389,7 @@
     {
         // The title gets the up-arrow template while the drop-down is open and the down-arrow
         // template while it is closed, and stays plain when no drop-down applies.
-        if (FullScreenContainerDialog.isShowing() && card.hasNavigationItems())
+        if (hasHeaderNavigation(card))
         {
             if (FullScreenContainerDialog.getInstance().isDropDownOpened())
             {
@@ -408,6 +406,24 @@
         }
     }
 
+    /**
+     * Closes the drop-down if it is open and refreshes the top bar title so its arrow shows the
+     * closed state again. Returns true only when an open drop-down was closed. When the dialog is
+     * not showing, the card has no navigation items or the drop-down is already closed, nothing
+     * changes and false is returned, so a back press can fall through to its normal handling.
+     */
+    public static boolean closeHeaderNavigation(FeedCard card)
+    {
+        if (!hasHeaderNavigation(card) || !FullScreenContainerDialog.getInstance().isDropDownOpened())
+        {
+            return false;
+        }
+
+        FullScreenContainerDialog.getInstance().hideDropDownMenu();
+        refreshHeaderTitle(card);
+        return true;
+    }
+
     public static boolean isCurrentCourseItem(FeedCard card)
     {
         return isCurrentCourseItem(card.getCourseId(), card.getPostId());
@@ -458,4 +474,19 @@
                                             getPostSiloName(courseId, nextLesson, StringUtil.SiloPart.SINGULAR),
                                             nextLesson.position);
     }
+
+    private static boolean hasHeaderNavigation(FeedCard card)
+    {
+        // The dialog is checked first so getInstance is only used while it is showing.
+        return FullScreenContainerDialog.isShowing() && card.hasNavigationItems();
+    }
+
+    private static void refreshHeaderTitle(FeedCard card)
+    {
+        // Rebuilds the title so its arrow matches the drop-down's current open or closed state.
+        if (FullScreenContainerDialog.getInstance().getTopBarComponent() != null)
+        {
+            FullScreenContainerDialog.getInstance().getTopBarComponent().getModel().setTitle(getHeaderTitle(card));
+        }
+    }
 }
